Whole-view click mode in MBaseLayoutContainer drifts away from what is on screen. Switching the mode while an empty or network-error state is showing leaves the old button arrangement until the next state call. Showing an empty state with its own icon silently switches later states to button-less, though nothing made the view clickable, so users have no way to retry. Replacing the wrapped layout leaves clicks tied to the old one. The visible state should follow the mode at once, the icon variant should leave the mode alone, and clicks should move to the replacement layout and stop coming from the old.

The container holds one flag, fullOnClick, that is meant to say a single thing: the whole custom view takes the click, so the empty and network-error states need no button. For that to be safe, three things have to agree at any moment: the flag, the clickability of the custom view, and the variant of the state that is drawn. The present code lets each of them move without the others, and there are three separate ways for that to happen.

The first is showEmptyView(int, String). It sets fullOnClick to true and then draws a button-less empty state, and its own comment admits that the clickable setup done by setFullOnClick is skipped. Drawing that one state without a button is reasonable. Changing the mode for every later call is not, because the flag now claims something about the custom view that nobody has arranged.

Take a fresh container where setFullOnClick has never been called. A screen calls showEmptyView(icon, "nothing here"), reloads, and the reload fails, so it calls showInternetExceptionView(). Today the flag is true by then, so the call goes to showInternetExceptionViewNoBtn(). The button is gone and the custom view has no listener from this container, so the user sees an error with nothing to press. With the flag left alone it stays false, the call goes to showInternetExceptionView(), and the button variant is drawn.

The second is setFullOnClick itself. It changes the flag and the clickability of the custom view but never touches the state that is already drawn. If showInternetExceptionView() runs while the flag is false, the button variant is on screen; a following setFullOnClick(true) makes the whole view clickable and leaves the button where it is. In the other direction it is worse: after a button-less empty state, setFullOnClick(false) disables the custom view and the screen has neither a button nor a clickable surface until some later call draws it again.

The third is setMbaseLayout, which only reassigns the field. The replacement layout receives every show call, but its button has no listener from the container and its custom view knows nothing of the mode. Meanwhile the old layout still reports to onClick, and onClick passes mbaseLayout.getCustomView(), which now belongs to the new layout. A handler would get a clicked view from one layout and a custom view from another, and reading the tag of the latter tells it nothing about what was pressed.

To fix the second case I need to know which state to draw again. I keep a small private enum, ModeState, with one value for each state whose drawing depends on the mode: the plain empty state, the empty state with a text, and the network error. A fourth value, FIXED, stands for everything else. The text has to be kept too, because redrawing showEmptyView("no orders") as the plain empty state would lose the caller's words. The three show methods then only record what they are and hand over to one method that picks the variant, so the choice between button and no button sits in one place.

I considered hiding or showing the button view directly from setFullOnClick. That looks shorter, but it would duplicate a decision that the layout already offers as paired methods such as showEmptyView and showEmptyViewNoBtn, and those may differ in more than the button. I also considered reading the custom view's tag to learn the current state. The tag cannot tell me which text was passed, and it may well be the same for both empty variants, so recording the call is the sounder choice.

Every other show call has to reset the record to FIXED, or the redraw would bring back a state that is no longer there. If a screen shows the empty state, then the content, then turns on the mode, redrawing the empty state over the content would be a new bug. So loading, animated loading, content, other exceptions, custom views and extended custom views all set FIXED before forwarding. The icon variant of the empty state does so as well, since it has no button in either mode and there is nothing to redraw. I leave addExtendCustomView alone, because as far as its name goes it adds a view and does not show one.

The redraw happens only when the mode really changes. Screens in this program call setFullOnClick(true), most likely right after building the container, and there the record is still FIXED, so they get the same calls as today. A repeated setFullOnClick(true) on a visible empty state also draws nothing new. I run the redraw before the clickable setup, so the final word on enabled and clickable stays with setFullOnClick.

For replacement I use one helper that wires a layout to a given listener, called with null for the outgoing layout and with the container for the incoming one. In whole-view mode it treats the custom view the same way. There is a platform detail here: setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come after it, or the old view would keep swallowing touches. When the mode is off, the helper leaves the custom view of either layout untouched.

The replacement layout may not be set up like the one the constructor builds. It could have no custom view yet, or a custom view without the usual button, and today setMbaseLayout accepts both, as well as null. It has to keep accepting them, so the helper skips whatever is missing. Passing the layout already in use stays a no-op, which also keeps the recorded state valid. For a different layout the record goes back to FIXED, because the container has not asked it to show anything. I do not carry the visible state across: the text would be easy, but an extended custom view may already have a parent, and today the caller decides what a new layout shows.

One effect is worth stating plainly: a listener that a caller put on the replacement's button beforehand is now overwritten by the container's. That follows from the container owning those clicks, and the registered handler is where they are meant to arrive. Another limit is that getMbaseLayout lets callers reach the layout directly. The uses I know of set a loading layout through it, which does not disturb the record, but a state shown that way would go unnoticed by the container. It still has to be checked that no screen does this and switches the mode afterwards; I put a comment at the record to say so.

Tests should pin the calls that reach the layout. After showEmptyView(icon, text), a network error must use the variant with the button when the mode is off, and the button-less one when it is on. With showEmptyView("no orders") on screen, setFullOnClick(true) must lead to showEmptyViewNoBtn with the same text, and setFullOnClick(false) must bring back showEmptyView("no orders"). After showContentView, neither switch may draw anything.

For replacement, a test should press the button of both layouts: the new one reaches the handler with its own custom view, the old one reaches nothing. The same goes for a press on the whole custom view when the mode was on before the swap, and the old custom view should no longer be clickable. Replacing with a layout that has no custom view should pass without an exception. No signature changes, so existing callers compile as they are.

@@ -4,7 +4,9 @@
  * It puts a new MBaseLayout in the same slot with the same layout params, moves the content inside
  * it and installs the default loading, animated loading and custom layouts. Clicks on the custom
  * view's button, and on the whole custom view in full-click mode, go to the registered
- * OnMBaseLayoutClick. That mode also picks the button-less empty and network-error variants.
+ * OnMBaseLayoutClick. That mode also picks the button-less empty and network-error variants, and
+ * switching it redraws such a state when it is showing. Replacing the MBaseLayout moves the click
+ * handling to the new one.
  */
 package com.alrevex.mbaselayout;
 
@@ -23,6 +25,21 @@
      * takes the click.
      */
     private boolean fullOnClick = false;
+
+    /**
+     * The states whose look depends on fullOnClick; FIXED stands for all the others.
+     */
+    private enum ModeState {
+        FIXED, EMPTY, EMPTY_TEXT, INTERNET_EXCEPTION
+    }
+
+    /**
+     * What was last shown through this container. States shown directly on the MBaseLayout are not
+     * recorded here.
+     */
+    private ModeState modeState = ModeState.FIXED;
+    // The text that goes with EMPTY_TEXT.
+    private String emptyText;
     private OnMBaseLayoutClick onMBaseLayoutClick;
     public MBaseLayoutContainer(Object obj) {
         Context context;
@@ -85,75 +102,129 @@
     }
 
     /**
-     * Only the forwarding target changes; the click listener set in the constructor stays on the
-     * original layout's button.
+     * Clicks and the full-click mode move to the new layout, and the old one stops reporting. The
+     * new layout keeps showing whatever it shows already.
      */
     public void setMbaseLayout(MBaseLayout mbaseLayout) {
+        if (mbaseLayout == this.mbaseLayout)
+            return;
+        wireClicks(this.mbaseLayout, null);
         this.mbaseLayout = mbaseLayout;
+        modeState = ModeState.FIXED;
+        wireClicks(mbaseLayout, this);
+    }
+
+    /**
+     * Sets the listener on the layout's button and, in full-click mode, on its custom view; null
+     * takes both off. A replacement layout may lack either view.
+     */
+    private void wireClicks(MBaseLayout layout, View.OnClickListener listener) {
+        if (layout == null)
+            return;
+        View button = layout.findViewById(R.id.mbaselayout_custom_btn);
+        if (button != null)
+            button.setOnClickListener(listener);
+        View customView = layout.getCustomView();
+        if (fullOnClick && customView != null) {
+            customView.setEnabled(true);
+            customView.setOnClickListener(listener);
+            // Comes last, since setOnClickListener makes the view clickable even for null.
+            customView.setClickable(listener != null);
+        }
     }
 
     @Override
     public void showLoadingViewProgress() {
+        modeState = ModeState.FIXED;
         mbaseLayout.showLoadingViewProgress();
     }
 
     @Override
     public void showLoadingViewProgress(CharSequence text) {
+        modeState = ModeState.FIXED;
         mbaseLayout.showLoadingViewProgress(text);
     }
 
     public void showLoadingViewProgressWithAnimation(CharSequence text) {
+        modeState = ModeState.FIXED;
         mbaseLayout.showLoadingViewProgressWithAnimation(text);
     }
 
     @Override
     public void showContentView() {
+        modeState = ModeState.FIXED;
         mbaseLayout.showContentView();
     }
 
     @Override
     public void showEmptyView() {
-        if (fullOnClick)
-            mbaseLayout.showEmptyViewNoBtn();
-        else
-            mbaseLayout.showEmptyView();
+        modeState = ModeState.EMPTY;
+        renderModeState();
     }
 
     public void showEmptyView(String s) {
-        if (fullOnClick)
-            mbaseLayout.showEmptyViewNoBtn(R.drawable.mbaselayout_empty, s);
-        else
-            mbaseLayout.showEmptyView(s);
+        modeState = ModeState.EMPTY_TEXT;
+        emptyText = s;
+        renderModeState();
     }
 
     public void showEmptyView(int emptyIcon, String emptyText) {
-        // Sets the flag directly, without the clickable setup that setFullOnClick does, so later
-        // empty and network-error calls also go button-less.
-        fullOnClick = true;
+        // Has no button in either mode, and leaves the mode as it is for later calls.
+        modeState = ModeState.FIXED;
         mbaseLayout.showEmptyViewNoBtn(emptyIcon, emptyText);
     }
 
     @Override
     public void showInternetExceptionView() {
-        if(fullOnClick)
-            mbaseLayout.showInternetExceptionViewNoBtn();
-        else
-            mbaseLayout.showInternetExceptionView();
+        modeState = ModeState.INTERNET_EXCEPTION;
+        renderModeState();
+    }
+
+    /**
+     * Draws the recorded state with or without its button, as fullOnClick asks; does nothing for
+     * FIXED.
+     */
+    private void renderModeState() {
+        switch (modeState) {
+            case EMPTY:
+                if (fullOnClick)
+                    mbaseLayout.showEmptyViewNoBtn();
+                else
+                    mbaseLayout.showEmptyView();
+                break;
+            case EMPTY_TEXT:
+                if (fullOnClick)
+                    mbaseLayout.showEmptyViewNoBtn(R.drawable.mbaselayout_empty, emptyText);
+                else
+                    mbaseLayout.showEmptyView(emptyText);
+                break;
+            case INTERNET_EXCEPTION:
+                if (fullOnClick)
+                    mbaseLayout.showInternetExceptionViewNoBtn();
+                else
+                    mbaseLayout.showInternetExceptionView();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void showOtherExceptionView(CharSequence text) {
         // The error states ignore fullOnClick; a null btnText hides the button.
+        modeState = ModeState.FIXED;
         mbaseLayout.showOtherExceptionView(text);
     }
 
     @Override
     public void showOtherExceptionView(CharSequence text, CharSequence btnText) {
+        modeState = ModeState.FIXED;
         mbaseLayout.showOtherExceptionView(text, btnText);
     }
 
     @Override
     public void showCustomView(int imageResId, CharSequence text, CharSequence btnText, String tagText) {
+        modeState = ModeState.FIXED;
         mbaseLayout.showCustomView(imageResId, text, btnText, tagText);
     }
 
@@ -164,6 +235,7 @@
 
     @Override
     public void showExtendCustomView(View view) {
+        modeState = ModeState.FIXED;
         mbaseLayout.showExtendCustomView(view);
     }
 
@@ -172,7 +244,11 @@
         // Relies on the custom view the constructor installed. Disabling makes the whole view stop
         // raising clicks, while the button keeps its own listener.
         View customView = mbaseLayout.getCustomView();
-        fullOnClick = full;
+        if (fullOnClick != full) {
+            fullOnClick = full;
+            // A state already on screen gains or loses its button right away.
+            renderModeState();
+        }
         if(full){
             customView.setEnabled(true);
             customView.setClickable(true);
